A drop on an album can be wrongly detected. During a drag, the album under the view is stored as the selected position, but that value is never cleared when the view moves off the albums or when the lookup fails. A user who passes over an album and then releases over empty space or above the list sees no highlight, yet discern still starts as if the drop hit the album last crossed. The stored value should follow the highlight: no album highlighted on release means the view goes back and the check is scheduled.

Right now `onDraging` turns the view's rectangle into a list position with `getDragTargetPosition`. It then picks one of three branches. If the position is below 1, or past the last album, it sets the adapter's selected album to -1 and calls `setDragStage(false)`. Otherwise it stores the position with `setSelectedPosition`, looks up the `AlbumInfo` at `position - 1` and highlights its id. The catch block also clears the highlight. `onDragEnd` never looks at the highlight. It only reads `getSelectedPosition`: below 1 sends the view back and schedules check 2 after 300 ms, and anything else hides the view and calls `beginDiscern`.

The two out-of-range branches and the catch clear the highlight, but none of them touch the stored position. Whatever position was last stored stays in place. Take an album list of size 3. The user drags over position 2, which stores 2 and highlights album index 1, then moves to position 5. That hits the second branch, so the highlight becomes -1 but the stored position is still 2. On release, `onDragEnd` sees 2, which is not below 1, and begins discern. Moving up to position 0 gives the same result. The screen shows no target, yet discern runs, and probably on the album the view only passed across.

The catch path has a subtler form of the same fault. In the in-range branch, `setSelectedPosition` runs before the list lookup and the cast. If `get(position - 1)` or the cast throws, the position is already stored while the catch clears the highlight, and again the two disagree.

My fix makes a single rule apply to every exit of `onDraging`: when no album is highlighted, the stored position is 0. I will pull the two-sided bounds test and the lookup into a small private method that returns the `AlbumInfo` at a list position, or null when no album sits there. I will also add a private method that stores 0 and clears the adapter state. `onDraging` then has only two branches. A null album clears everything. An album stores the position, highlights its id and sets the drag stage, and the lookup now happens before the store, so a throwing lookup never leaves a position behind. The catch calls the same clearing method and then logs exactly as it does now.

I also considered the other shape the code suggests: keep the three branches and add a `setSelectedPosition(fragment, 0)` line to each clearing branch and to the catch. That means three copies of the same three-line clearing sequence. The next branch someone adds would easily miss one of those copies, and that missed line is exactly the bug I am fixing. Routing every "no album" exit through one method keeps the highlight and the stored position in step by construction. I considered resetting the position inside `onDragEnd` after it is read, but I am not doing that. `beginDiscern` probably reads the selected position to know which album it works on, so clearing it before or around that call is risky. The discern path of `onDragEnd` stays as it is.

The back path of `onDragEnd` currently repeats the same two adapter calls, so it will call the clearing method too. It only runs when the stored value is already below 1, so writing 0 there changes nothing `onDragEnd` decides. The view still goes back and check 2 is still scheduled after 300 ms. I am keeping 0 as the "nothing" value because the existing test is `< 1`, and 0 is what the old code treats as "no album".

The edge cases follow the old bounds exactly. Position 1 maps to album 0. Position `size` maps to the last album. `size + 1` and beyond map to null, and so do 0 and any negative position. With an empty list, every position is either below 1 or past `size - 1 = -1`, so nothing is stored. With the size-3 example, dragging over 2 and then 5 now ends with a stored 0: the view goes back and check 2 is scheduled. Dragging over 2 and releasing there still stores 2 and begins discern as before. A release at position 3 or 1 still gives discern on album 2 or 0. One case is left: a drag whose `onDraging` never fires keeps whatever an earlier drag stored. How drags begin is decided elsewhere, so I leave that case alone.

Callers see no signature change. The fragment still builds the listener with `new AlbumDragListener(this)`, and both helpers are private. The only behaviour that changes is the outcome of a release after the view has left the albums or the lookup has failed. That now sends the view back instead of starting discern, which matches what the highlight already shows. The header comment says `onDraging` stores the position, so I will amend it to say that the value is cleared to 0 whenever no album is under the view. The old comment on the first branch moves into the lookup method, where the off-by-one mapping now lives.

A test should drive `onDraging` with an in-range position and then an out-of-range one, in both directions, and assert that `onDragEnd` calls `back()` and not `beginDiscern`. A second test should make the list lookup throw after an earlier in-range position and check the same. A third should confirm that a drag ending on an in-range position still begins discern and leaves the view hidden.

@@ -2,8 +2,9 @@
  * Links a DragView to the fragment's album list. While the view is dragged, its rectangle is
  * mapped to a list position and the album under it is highlighted. On release, the view is either
  * sent back and a check is scheduled, or hidden so that discern starts. onDraging stores the
- * position through setSelectedPosition, and onDragEnd reads that stored value to choose between
- * the two outcomes.
+ * position through setSelectedPosition while an album is under the view and clears it to 0 as soon
+ * as none is, so the stored value always matches the highlight; onDragEnd reads that stored value
+ * to choose between the two outcomes.
  */
 package unnamed;
 
@@ -25,25 +26,18 @@
 		try {
 			int position = MyYoujiFragment.getDragTargetPosition(fragment, l, t, r, b);
 			LogManager.d("YoujiFragment", "onDraging   position----------->" + position);
-			// List positions sit one above album indexes (position 1 is album 0), so 0 and below
-			// map to no album.
-			if (position < 1) {
-				MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(-1);
-				MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
-			} else if (position - 1 > MyYoujiFragment.getAlbumList(fragment).size() - 1) {
-				MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(-1);
-				MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
+			AlbumInfo info = albumAtPosition(position);
+			if (info == null) {
+				clearDragTarget();
 			} else {
-				// Stored only for in-range positions; onDragEnd reads it to decide whether discern
-				// begins.
+				// Stored only while an album is under the view; onDragEnd reads it to decide
+				// whether discern begins.
 				MyYoujiFragment.setSelectedPosition(fragment, position);
-				AlbumInfo info = (AlbumInfo) MyYoujiFragment.getAlbumList(fragment).get(position - 1);
 				MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(info.id);
 				MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
 			}
 		} catch (Exception e) {
-			MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(-1);
-			MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
+			clearDragTarget();
 			LogManager.e("YoujiFragment", "onDraging", e);
 		}
 	}
@@ -51,8 +45,7 @@
 	@Override
 	public void onDragEnd() {
 		if (MyYoujiFragment.getSelectedPosition(fragment) < 1) {
-			MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(-1);
-			MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
+			clearDragTarget();
 			MyYoujiFragment.getDragView(fragment).back();
 			MyYoujiFragment.scheduleDiscernCheck(fragment, 2, 300L);
 			return;
@@ -78,4 +71,29 @@
 		MyYoujiFragment.setStandAnimating(fragment, true);
 		MyYoujiFragment.getDragView(fragment).setImageResource(R.drawable.icon_goods);
 	}
+
+	/*
+	 * Maps a list position to the album shown there, or null when no album sits at it. List
+	 * positions sit one above album indexes (position 1 is album 0), so 0 and below, and anything
+	 * past the last album, map to no album.
+	 */
+	private AlbumInfo albumAtPosition(int position) {
+		if (position < 1) {
+			return null;
+		}
+		if (position - 1 > MyYoujiFragment.getAlbumList(fragment).size() - 1) {
+			return null;
+		}
+		return (AlbumInfo) MyYoujiFragment.getAlbumList(fragment).get(position - 1);
+	}
+
+	/*
+	 * Removes the highlight and forgets the stored position, so a release after the view has left
+	 * every album sends it back instead of starting discern on the album it last crossed.
+	 */
+	private void clearDragTarget() {
+		MyYoujiFragment.setSelectedPosition(fragment, 0);
+		MyYoujiFragment.getAlbumAdapter(fragment).setSelectAlbum(-1);
+		MyYoujiFragment.getAlbumAdapter(fragment).setDragStage(false);
+	}
 }
